Every setter in `ForgotPasswordStyleSetting.Builder` repeats the same steps: store the value, then end with `return baseSetting()` to mark the style as customized. Nothing ties the two together. A new setter that ends with `return this` compiles and chains, but leaves the style marked as default, so its value can be silently ignored on screen.

Simplify the setters so that storing a value and marking the style as customized are expressed once, as a single step. Setter names, parameters, chaining, stored values and the default flag's behaviour must stay exactly as they are for callers.

The `Builder` has two jobs in each setter. It records a resource ID, and it remembers that the caller has customized something. The first job differs from setter to setter, while the second is always the same call to `baseSetting()`, which sets `settingIsDefault` to false and returns `this`. Today each setter spells out both jobs, so a method with one meaningful statement takes four lines.

The repetition hides a convention that the compiler does not check. The return type `Builder` forces a setter to return something, but `return this` satisfies it just as well as `return baseSetting()`. The rule is explained only in comments, such as the file header, the one in `setBackgroundColor`, two short reminders in the tab setters, and the comment inside `baseSetting()` itself.

A mistake here would be hard to notice. `ForgotPasswordFragment` returns early when `styleSetting.isDefault` is true, before it applies the colors. If a setter stored a color without clearing the flag, and it were the only setter called, the color would sit in the built object and probably never reach the screen. No exception would point to the cause.

All current setters do follow the rule, so I am not fixing wrong output. The aim is to put the rule in one place and leave only the differing statement in each setter. That is why behaviour has to stay identical, down to the order of the two steps.

The shape I choose is a private function, `customize`, that takes the write as a lambda. It runs the lambda, sets `settingIsDefault` to false and returns the builder. A plain setter then becomes an expression body such as `customize { titleColor = resId }`. The lambda is now the natural place for the write, and the flag and the return value come with it. A future author could still bypass the function, but copying any neighbouring setter gives the right result.

I consider keeping `baseSetting()` and only shortening the setters with `apply`, as in `apply { titleColor = resId }.baseSetting()`. That saves lines but keeps the two steps separate, so the second one can still be dropped without an error. Another idea is to compute the flag by comparing each field with its default. That would change results: calling `setTabIndicatorColor(R.color.colorAccent)` on a builder that already holds that color clears the flag today, and a comparison would leave it true.

I also rename the function rather than keep `baseSetting` with a new parameter. The old name says little about what happens, and at the call site it would read as if a base value were being set. The function is private to `Builder`, so no other file can depend on its name. The public setters keep their names, their `resId: Int` parameter and their declared `Builder` return type, so both Kotlin and Java callers compile as before.

Take `setTitleColor(android.R.color.black)` on a fresh builder. Under the present lines, `titleColor` becomes `android.R.color.black`, then `baseSetting()` turns `settingIsDefault` from true to false and returns the same builder. Under the new lines, `customize` first runs the lambda, which makes the same assignment, then sets the flag to false and returns the same builder. The caller sees no difference. A builder on which no setter is called, as in `LoginLibraryMainActivity`, never enters `customize` and keeps its flag true.

The forwarding setters for the next-step button need the same treatment, although they are deprecated. If I left them on `baseSetting()`, two mechanisms would exist side by side, and that would be worse than the current repetition. For example, `setNextStepButtonColor(android.R.color.white)` still calls `setEnableBackgroundColor` on `nextStepButtonStyleSettingBuilder` with that ID, and the outer flag is cleared afterwards. The deprecation annotations and the comments that explain the mapping stay.

Those forwarding calls end in a method call rather than an assignment, so it matters how the lambda's result is treated. The parameter type is `() -> Unit`, and Kotlin discards the value of the last expression in such a lambda. Whatever `setActiveTextColor` or `update` returns is therefore ignored, just as it is today when the call stands as a statement. The setters always return the outer builder and never the nested one.

Order deserves attention in one case. If `update(builder)` threw, the present code would leave the setter before `baseSetting()` runs, so the flag would stay as it was. `customize` calls the lambda before it touches the flag, so the same holds. I mark the function `inline` because it is tiny and is called only from within the class. That also avoids creating a function object for each setter that captures `resId`.

Several comments have to move with the code. The header says that each setter passes through `baseSetting()`, so it must describe the new arrangement. The explanation in `setBackgroundColor` becomes false and its content belongs at `customize`. The two reminders in `setSelectedTabTextColor` and `setUnselectedTabBackground` only repeat the rule, so they can go. Comments that say something specific, such as the one about dimension IDs in `setTabBorderWidth`, stay, and those setters use a multi-line lambda so that the comment sits next to the statement.

I notice that `@ColorRes` and `@DimenRes` stand on the setter functions and not on their `resId` parameters. Moving them would change what lint reports to callers, which is a different question from this duplication. I leave them where they are, so the refactor stays free of visible effects.

A test should pin down the contract that this structure protects. A builder with no setter called should build a style whose `isDefault` is true. For each setter in turn, a fresh builder with only that setter called should give `isDefault` false, the passed ID in the matching property, and the same builder instance as the return value. One more case should set a field to the resource it already holds and still expect false, because the flag tracks calls and not values. These checks should hold equally before and after the refactor.

@@ -2,7 +2,7 @@
  * Holds the forgot-password screen's color and dimension resource IDs as a Parcelable value, built
  * only through its Builder. It includes a nested ButtonStyleSetting for the next-step button. The
  * Builder starts every field at a library default and keeps settingIsDefault true until any setter
- * runs. Each setter stores its value and then passes through baseSetting(), which clears that
+ * runs. Each setter passes its write to customize(), which performs it and then clears that
  * flag, so the built object records whether the caller customized anything. Next-step button
  * values live in an inner ButtonStyleSetting.Builder that both the forwarding setters and
  * setNextStepButtonStyleSettingBuilder write into, and build() turns it into a ButtonStyleSetting
@@ -221,153 +221,119 @@
          * 背景顏色
          */
         @ColorRes
-        fun setBackgroundColor(resId: Int): Builder {
-            // Each setter stores its value first and then returns through baseSetting(). That call
-            // both clears the default flag and supplies the this used for chaining.
-            backgroundColor = resId
-            return baseSetting()
-        }
+        fun setBackgroundColor(resId: Int): Builder =
+            customize { backgroundColor = resId }
 
         /**
          * 標題文字顏色
          */
         @ColorRes
-        fun setTitleColor(resId: Int): Builder {
-            titleColor = resId
-            return baseSetting()
-        }
+        fun setTitleColor(resId: Int): Builder =
+            customize { titleColor = resId }
 
         /**
          * Page info 顏色
          */
         @ColorRes
-        fun setPageInfoTextColor(resId: Int): Builder {
-            pageInfoTextColor = resId
-            return baseSetting()
-        }
+        fun setPageInfoTextColor(resId: Int): Builder =
+            customize { pageInfoTextColor = resId }
 
         /**
          * 選項版 indicator 顏色
          */
         @ColorRes
-        fun setTabIndicatorColor(resId: Int): Builder {
-            tabIndicatorColor = resId
-            return baseSetting()
-        }
+        fun setTabIndicatorColor(resId: Int): Builder =
+            customize { tabIndicatorColor = resId }
 
         /**
          * 選項卡選中時的文字顏色
          */
         @ColorRes
-        fun setSelectedTabTextColor(resId: Int): Builder {
-            // Clears settingIsDefault through baseSetting, as the other setters do.
-            selectedTabTextColor = resId
-            return baseSetting()
-        }
+        fun setSelectedTabTextColor(resId: Int): Builder =
+            customize { selectedTabTextColor = resId }
 
         /**
          * 選項卡未選中時的文字背景
          */
         @ColorRes
-        fun setUnselectedTabBackground(resId: Int): Builder {
-            // Also clears settingIsDefault, as setSelectedTabTextColor does.
-            unselectedTabBackground = resId
-            return baseSetting()
-        }
+        fun setUnselectedTabBackground(resId: Int): Builder =
+            customize { unselectedTabBackground = resId }
 
         /**
          * 選項卡未選中時的文字顏色
          */
         @ColorRes
-        fun setUnselectedTabTextColor(resId: Int): Builder {
-            unselectedTabTextColor = resId
-            return baseSetting()
-        }
+        fun setUnselectedTabTextColor(resId: Int): Builder =
+            customize { unselectedTabTextColor = resId }
 
         /**
          * 選項卡邊線
          */
         @ColorRes
-        fun setTabBorderColor(resId: Int): Builder {
-            tabBorderColor = resId
-            return baseSetting()
-        }
+        fun setTabBorderColor(resId: Int): Builder =
+            customize { tabBorderColor = resId }
 
         /**
          * 選項卡邊線寬度
          */
         @DimenRes
-        fun setTabBorderWidth(resId: Int): Builder {
+        fun setTabBorderWidth(resId: Int): Builder = customize {
             // Takes a dimension resource ID; both border widths are stored as IDs, like the
             // colors.
             tabBorderWidth = resId
-            return baseSetting()
         }
 
         /**
          * 提示文字顏色
          */
         @ColorRes
-        fun setEditTextHintTextColor(resId: Int): Builder {
-            editTextHintTextColor = resId
-            return baseSetting()
-        }
+        fun setEditTextHintTextColor(resId: Int): Builder =
+            customize { editTextHintTextColor = resId }
 
         /**
          * 輸入文字顏色
          */
         @ColorRes
-        fun setEditTextTextColor(resId: Int): Builder {
+        fun setEditTextTextColor(resId: Int): Builder = customize {
             // This sets only the typed text; the hint has its own color, set in
             // setEditTextHintTextColor.
             editTextTextColor = resId
-            return baseSetting()
         }
 
         /**
          * 輸入框邊線
          */
         @ColorRes
-        fun setEditTextBorderColor(resId: Int): Builder {
-            editTextBorderColor = resId
-            return baseSetting()
-        }
+        fun setEditTextBorderColor(resId: Int): Builder =
+            customize { editTextBorderColor = resId }
 
         /**
          * 輸入框邊線寬度
          */
         @DimenRes
-        fun setEditTextBorderWidth(resId: Int): Builder {
-            editTextBorderWidth = resId
-            return baseSetting()
-        }
+        fun setEditTextBorderWidth(resId: Int): Builder =
+            customize { editTextBorderWidth = resId }
 
         /**
          * 輸入框背景
          */
         @ColorRes
-        fun setEditTextBackgroundColor(resId: Int): Builder {
-            editTextBackgroundColor = resId
-            return baseSetting()
-        }
+        fun setEditTextBackgroundColor(resId: Int): Builder =
+            customize { editTextBackgroundColor = resId }
 
         /**
          * 國碼文字顏色
          */
         @ColorRes
-        fun setCountryCodeTextColor(resId: Int): Builder {
-            countryCodeTextColor = resId
-            return baseSetting()
-        }
+        fun setCountryCodeTextColor(resId: Int): Builder =
+            customize { countryCodeTextColor = resId }
 
         /**
          * 國碼分隔線顏色
          */
         @ColorRes
-        fun setCountryCodeSeparateLineColor(resId: Int): Builder {
-            countryCodeSeparateLineColor = resId
-            return baseSetting()
-        }
+        fun setCountryCodeSeparateLineColor(resId: Int): Builder =
+            customize { countryCodeSeparateLineColor = resId }
 
         /**
          * 下一步按鈕背景色
@@ -378,12 +344,11 @@
             message = "Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30"
         )
         @ColorRes
-        fun setNextStepButtonColor(resId: Int): Builder {
+        fun setNextStepButtonColor(resId: Int): Builder = customize {
             // Forwards to the nested button builder instead of a field of this class, so the value
             // ends up as the enable background of nextStepButtonStyleSetting. It also clears the
             // default flag.
             nextStepButtonStyleSettingBuilder.setEnableBackgroundColor(resId)
-            return baseSetting()
         }
 
         /**
@@ -395,12 +360,11 @@
             message = "Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30"
         )
         @ColorRes
-        fun setNextStepButtonActiveColor(resId: Int): Builder {
+        fun setNextStepButtonActiveColor(resId: Int): Builder = customize {
             // Writes the nested builder's active background. A later
             // setNextStepButtonStyleSettingBuilder call overwrites it, because update() copies all
             // fields.
             nextStepButtonStyleSettingBuilder.setActiveBackgroundColor(resId)
-            return baseSetting()
         }
 
         /**
@@ -412,11 +376,10 @@
             message = "Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30"
         )
         @ColorRes
-        fun setNextStepButtonUnableColor(resId: Int): Builder {
+        fun setNextStepButtonUnableColor(resId: Int): Builder = customize {
             // Maps to the nested builder's unable background; this is the only forwarding setter
             // that reaches that field.
             nextStepButtonStyleSettingBuilder.setUnableBackgroundColor(resId)
-            return baseSetting()
         }
 
         /**
@@ -428,11 +391,10 @@
             message = "Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30"
         )
         @ColorRes
-        fun setNextStepButtonTextColor(resId: Int): Builder {
+        fun setNextStepButtonTextColor(resId: Int): Builder = customize {
             // Maps to the nested builder's enable text color; active and unable text colors have
             // their own forwarding setters below.
             nextStepButtonStyleSettingBuilder.setEnableTextColor(resId)
-            return baseSetting()
         }
 
         /**
@@ -444,10 +406,9 @@
             message = "Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30"
         )
         @ColorRes
-        fun setNextStepButtonActiveTextColor(resId: Int): Builder {
+        fun setNextStepButtonActiveTextColor(resId: Int): Builder = customize {
             // Maps to the nested builder's active text color.
             nextStepButtonStyleSettingBuilder.setActiveTextColor(resId)
-            return baseSetting()
         }
 
         /**
@@ -459,12 +420,11 @@
             message = "Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30"
         )
         @ColorRes
-        fun setNextStepButtonUnableTextColor(resId: Int): Builder {
+        fun setNextStepButtonUnableTextColor(resId: Int): Builder = customize {
             // Maps to the nested builder's unable text color. The nested border colors and border
             // width have no forwarding setter and can only be changed through
             // setNextStepButtonStyleSettingBuilder.
             nextStepButtonStyleSettingBuilder.setUnableTextColor(resId)
-            return baseSetting()
         }
 
         /**
@@ -474,10 +434,8 @@
          * a builder left at defaults gives the default enable background. The reverse order keeps
          * A.
          */
-        fun setNextStepButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder): Builder {
-            nextStepButtonStyleSettingBuilder.update(builder)
-            return baseSetting()
-        }
+        fun setNextStepButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder): Builder =
+            customize { nextStepButtonStyleSettingBuilder.update(builder) }
 
         /**
          * Builds the nested button style now, from the inner builder's current state, and copies
@@ -507,11 +465,13 @@
         }
 
         /**
-         * 應用此設置後，表示樣式不為預設
-         */
-        private fun baseSetting(): Builder {
-            // Every public setter ends here, and nothing sets the flag back to true. Once cleared,
-            // it stays false for every later build from this builder.
+         * 執行傳入的設置後，表示樣式不為預設
+         */
+        private inline fun customize(change: () -> Unit): Builder {
+            // Every public setter is a single call to this function, which also supplies the this
+            // used for chaining. Nothing sets the flag back to true. Once cleared, it stays false
+            // for every later build from this builder.
+            change()
             settingIsDefault = false
             return this
         }
